The calculation reads the five hazardous-waste totals (CPU, LCD, Ntbk, CRT, mobile) from the end-of-life result for every input. Today they exist only as boxed Double values, so every read goes through a separate object and then unboxes it. There should be a way to read each total as a plain double straight from the result object. The boxed getters and setters must keep working exactly as now, null included. Reading a total that was never set must still fail with NullPointerException, and nothing that serialises this object may change.

Every total the class holds is a boxed Double field. A total is set in one of two ways: the all-argument constructor assigns it by position, or the setter for that total assigns it. Reading it goes through the matching getter, which returns the stored reference. The service reads getTotalMassOfHazwasteCPU, getTotalMassOfHazwasteLCD, getTotalMassOfHazwasteNtbk, getTotalMassOfHazwasteCRT and getTotalMassOfHazwasteMoblie, one helper each, and the interim end-of-life computation takes this object as its main input. Those totals are what gets multiplied into per-input results, so they are the values read most often.

A read of a boxed total has two steps. First the Double reference is loaded from this object. Then the double inside that separate object is loaded. The Double instances come from whatever coefficient lookup built them, so they can sit anywhere on the heap. Each read therefore follows a pointer that can miss the cache, and that cost repeats for every input. The CCFL, PWB and resin fields do not have this problem. Only the five totals are read per input.

I plan to keep a primitive double copy of each of the five totals inside the object, next to the boxed field, and to add one method per total that returns that copy. The boxed fields stay the source of truth for null. The new read checks the boxed reference against null, which compares the reference without loading the object behind it, and then returns the local double. The getters stay exactly as they are, so the existing helpers compile unchanged and still get the same Double back. They can move to the primitive reads when that suits them.

I do not want to turn the fields themselves into primitives. The class comment promises that a never-set field reads as null, and the getters return Double. A primitive field would need a sentinel for "unset", and NaN cannot be that sentinel: the getter comment says NaN is accepted and passed on, so a caller can legitimately store it. A bitmask of set fields has a different problem. The getters would box on every read, which makes reads slower, not faster. A parallel copy that is touched only on writes keeps every current answer the same and puts the saving where the reads happen.

The names of the new methods matter. The object is probably mapped to or from JSON somewhere, because it is a result object nested inside a combined result. If I named them in the get style, a bean-based mapper would probably start emitting extra properties, which would change the stored shape. So each method has the bare name of its field with Value appended, for example totalMassOfHazwasteCPUValue. The mobile one keeps the existing spelling and becomes totalMassOfHazwasteMoblieValue, so it stays parallel to getTotalMassOfHazwasteMoblie. The copies are private fields with no get or set methods, so the same mappers probably ignore them as well.

There are exactly three places where a total can change: the no-argument constructor, the all-argument constructor and the five total setters. After the no-argument constructor the boxed fields are null and the primitive copies hold 0.0. The all-argument constructor fills each copy from its boxed argument through a small static conversion, which maps null to 0.0. Each total setter does the same right after it assigns the boxed field. The 0.0 never reaches a caller: whenever the copy holds it for a null, the boxed field is null too, and the new method throws before it returns anything.

When a total is unset, the primitive read throws NullPointerException, the same exception type a caller gets today by unboxing the getter's null. The message names the missing field, which is more useful than a bare unboxing failure, and a caller that catches the exception type sees no difference. I am not adding a default or a fallback, because that would hide a missing coefficient as a zero mass.

Here is an example. The all-argument constructor is called with 2.5 as totalMassOfHazwasteCPU and null as totalMassOfHazwasteCRT. At present, getTotalMassOfHazwasteCPU returns a Double holding 2.5 and getTotalMassOfHazwasteCRT returns null. After the change both getters return the same values, totalMassOfHazwasteCPUValue returns 2.5 read from this object, and totalMassOfHazwasteCRTValue throws NullPointerException with "totalMassOfHazwasteCRT is not set". If setTotalMassOfHazwasteCRT(4.0) is called next, the getter returns 4.0 and the primitive read returns 4.0. If setTotalMassOfHazwasteCPU(null) is called after that, the CPU getter returns null and the primitive read throws, even though the copy now holds 0.0.

NaN and negative values pass through unchanged, just as the getter comment says for the boxed fields. A setter given Double.NaN stores NaN in both the boxed field and the copy, and the primitive read returns NaN. I do not validate anything here, because validation would contradict that comment.

Three comments need attention. The file header says there are "no arithmetic, checks or derived values here". That becomes false: the copies are derived and the new reads check for null. I will reword the header to mention the primitive copies and their NullPointerException. The new field block gets its own comment explaining why the copies exist and how they stay in step. The comment above the getters, which says setters overwrite without validation, stays true, so it keeps its wording.

The other fields keep their current form: product, PWB, CCFL, lead glass and resin for each category, and the two mobile product masses. Nothing suggests they are read per input. Giving them copies as well would add nineteen more fields for no measurable gain. If the calculation later turns out to read one of them in a loop, the same pattern can be applied to it.

A test should pin down the following. The all-argument constructor makes each of the five primitive reads equal to the corresponding getter. Each total setter keeps its copy in step, including when it sets a value and then resets it to null. A primitive read on a freshly made no-argument object throws NullPointerException for all five totals. NaN and negative totals come back from the primitive read unchanged. A serialisation round trip of the object produces the same properties as before.

@@ -2,9 +2,11 @@
  * Holds end-of-life mass results as boxed Double values, grouped by product category: CPU, LCD,
  * Ntbk and CRT each have five fields, and the mobile group has four. Values enter through the
  * all-argument constructor or the setters and leave through the matching getters, with no
- * arithmetic, checks or derived values here. After the no-argument constructor every field is
+ * arithmetic or validation here. After the no-argument constructor every field is
  * null, so a caller that reads a field it never set gets null back, and unboxing that into a
- * double throws NullPointerException.
+ * double throws NullPointerException. The five hazwaste totals also keep a primitive copy, read
+ * through the matching ...Value() methods, which throw NullPointerException when the total was
+ * never set.
  */
 package com.obnonex.eebc.dto;
 
@@ -48,6 +50,17 @@
 	private Double massOfProductMobileWOutbattery;
 	private Double massOfPWBProductMobile;
 	private Double totalMassOfHazwasteMoblie;
+	/**
+	 * Primitive copies of the five hazwaste totals, kept in step with the boxed fields by the
+	 * all-argument constructor and the total setters. They hold 0.0 while the boxed total is null.
+	 * The totals are read for every input, so reading a double stored in this object avoids
+	 * following a reference to a separate Double on each access.
+	 */
+	private double totalMassOfHazwasteCPUValue;
+	private double totalMassOfHazwasteLCDValue;
+	private double totalMassOfHazwasteNtbkValue;
+	private double totalMassOfHazwasteCRTValue;
+	private double totalMassOfHazwasteMoblieValue;
 
 	/**
 	 * Leaves all twenty-four fields null, so callers can fill only the ones they need through the
@@ -97,6 +110,19 @@
 		this.massOfProductMobileWOutbattery = massOfProductMobileWOutbattery;
 		this.massOfPWBProductMobile = massOfPWBProductMobile;
 		this.totalMassOfHazwasteMoblie = totalMassOfHazwasteMoblie;
+		this.totalMassOfHazwasteCPUValue = primitiveOf(totalMassOfHazwasteCPU);
+		this.totalMassOfHazwasteLCDValue = primitiveOf(totalMassOfHazwasteLCD);
+		this.totalMassOfHazwasteNtbkValue = primitiveOf(totalMassOfHazwasteNtbk);
+		this.totalMassOfHazwasteCRTValue = primitiveOf(totalMassOfHazwasteCRT);
+		this.totalMassOfHazwasteMoblieValue = primitiveOf(totalMassOfHazwasteMoblie);
+	}
+
+	/**
+	 * Converts a boxed total into its primitive copy, using 0.0 for null. That 0.0 never reaches a
+	 * caller, because the ...Value() methods check the boxed field first.
+	 */
+	private static double primitiveOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	/**
@@ -141,6 +167,17 @@
 
 	public void setTotalMassOfHazwasteCPU(Double totalMassOfHazwasteCPU) {
 		this.totalMassOfHazwasteCPU = totalMassOfHazwasteCPU;
+		this.totalMassOfHazwasteCPUValue = primitiveOf(totalMassOfHazwasteCPU);
+	}
+
+	/**
+	 * Returns the CPU hazwaste total as a primitive, or throws NullPointerException when unset.
+	 */
+	public double totalMassOfHazwasteCPUValue() {
+		if (totalMassOfHazwasteCPU == null) {
+			throw new NullPointerException("totalMassOfHazwasteCPU is not set");
+		}
+		return totalMassOfHazwasteCPUValue;
 	}
 
 	public Double getMassOfProductLCD() {
@@ -181,6 +218,17 @@
 
 	public void setTotalMassOfHazwasteLCD(Double totalMassOfHazwasteLCD) {
 		this.totalMassOfHazwasteLCD = totalMassOfHazwasteLCD;
+		this.totalMassOfHazwasteLCDValue = primitiveOf(totalMassOfHazwasteLCD);
+	}
+
+	/**
+	 * Returns the LCD hazwaste total as a primitive, or throws NullPointerException when unset.
+	 */
+	public double totalMassOfHazwasteLCDValue() {
+		if (totalMassOfHazwasteLCD == null) {
+			throw new NullPointerException("totalMassOfHazwasteLCD is not set");
+		}
+		return totalMassOfHazwasteLCDValue;
 	}
 
 	public Double getMassOfProductNtbk() {
@@ -221,6 +269,17 @@
 
 	public void setTotalMassOfHazwasteNtbk(Double totalMassOfHazwasteNtbk) {
 		this.totalMassOfHazwasteNtbk = totalMassOfHazwasteNtbk;
+		this.totalMassOfHazwasteNtbkValue = primitiveOf(totalMassOfHazwasteNtbk);
+	}
+
+	/**
+	 * Returns the Ntbk hazwaste total as a primitive, or throws NullPointerException when unset.
+	 */
+	public double totalMassOfHazwasteNtbkValue() {
+		if (totalMassOfHazwasteNtbk == null) {
+			throw new NullPointerException("totalMassOfHazwasteNtbk is not set");
+		}
+		return totalMassOfHazwasteNtbkValue;
 	}
 
 	public Double getMassOfProductCRT() {
@@ -261,6 +320,17 @@
 
 	public void setTotalMassOfHazwasteCRT(Double totalMassOfHazwasteCRT) {
 		this.totalMassOfHazwasteCRT = totalMassOfHazwasteCRT;
+		this.totalMassOfHazwasteCRTValue = primitiveOf(totalMassOfHazwasteCRT);
+	}
+
+	/**
+	 * Returns the CRT hazwaste total as a primitive, or throws NullPointerException when unset.
+	 */
+	public double totalMassOfHazwasteCRTValue() {
+		if (totalMassOfHazwasteCRT == null) {
+			throw new NullPointerException("totalMassOfHazwasteCRT is not set");
+		}
+		return totalMassOfHazwasteCRTValue;
 	}
 
 	public Double getMassOfProductMobileWithbattery() {
@@ -293,5 +363,16 @@
 
 	public void setTotalMassOfHazwasteMoblie(Double totalMassOfHazwasteMoblie) {
 		this.totalMassOfHazwasteMoblie = totalMassOfHazwasteMoblie;
+		this.totalMassOfHazwasteMoblieValue = primitiveOf(totalMassOfHazwasteMoblie);
+	}
+
+	/**
+	 * Returns the mobile hazwaste total as a primitive, or throws NullPointerException when unset.
+	 */
+	public double totalMassOfHazwasteMoblieValue() {
+		if (totalMassOfHazwasteMoblie == null) {
+			throw new NullPointerException("totalMassOfHazwasteMoblie is not set");
+		}
+		return totalMassOfHazwasteMoblieValue;
 	}
 }
